The view action runnable repeats itself. Two action codes carry separate copies of the same detach logic, two hide the view and reset its alpha in identical lines, and the scale animation chain is written out five times, three of them with the same target and duration. Anyone adjusting one copy can easily miss its twin, and a reader has to compare lines to learn which codes really differ. Please state each behaviour once. Every existing action code must stay valid and do exactly what it does today, including the 160 ms variant and the handling of unlisted codes.

The switch in run() has more branches than it has behaviours. Codes 1 and 2 both fetch the parent, narrow it to a ViewGroup or null, and remove the target if the result is not null; only the local names differ, parent and viewGroup against parent2 and viewGroup2. Codes 6 and 8 both set the visibility to GONE and the alpha to 1.0f. Codes 3 and 5 both animate the scale to 1.0f over 150 ms, and the default branch does the same again with the literal written as 150L.

The cost is in maintenance, not in results. Nothing here misbehaves, but the one remark explaining when detaching is skipped sits on code 1 only, so code 2 looks as if it might follow another rule. Likewise code 4 looks like one more copy of its neighbours until I notice that its duration is 160 and not 150. The real difference is buried among accidental ones, and a change to the settle duration would have to be made in three places.

The numbers themselves have to stay. The constructor is public and takes a plain int, and PgcHomeView passes 6 as the end action of a fade-out, so code 6 must still hide the faded view and put its alpha back to 1. Other callers probably pass other codes the same way. Renumbering, or dropping a code that has a twin, would send those callers to the default branch and animate a scale where they expected something else. So I stack the labels of equal codes on a shared body and leave every number accepted.

For detaching, stacked labels are enough and a helper would add nothing, since the body then exists once. I can also shorten it. The present form builds a nullable viewGroup and tests it for null, which is an instanceof check in two steps. Testing parent instanceof ViewGroup directly and casting inside the if gives the same outcome, because instanceof is false for a null parent. The remark about skipping a missing or non-ViewGroup parent remains correct, and it now stands over both codes.

The scaling is different, because its remaining uses are not equal: one runs to 1.0f over 160 ms, one runs to 1.4f over 150 ms with an end action, and one runs to 1.0f over 150 ms. Stacking cannot merge those, so a small private method taking the view, a scale and a duration fits better. I have it return the ViewPropertyAnimator and leave start() to the caller, since code 9 needs to chain withEndAction before starting. A method that started the animation itself would leave code 9 spelling out its own chain, or need an extra parameter that only one caller uses. Returning that type calls for one more import from android.view.

Codes 3 and 5 could keep a branch of their own, but it would be the same line as the default. I put their labels directly above default, so the 150 ms settle exists once. The labels are redundant for the compiler, yet I want them written out: they show that 3 and 5 are known codes and not accidents. Code 10, which code 9 chains, still reaches the default branch, so the existing remark about the pulse stays true. Codes with no label, such as 42, also land there as before.

Two inputs make the equivalence concrete. With action 5, the present line asks for scaleX 1.0, scaleY 1.0 and a duration of 150, the int being widened to long; the new path goes through default and asks for 1.0, 1.0 and 150L, then starts. With action 4, the present line uses 160, and the new one passes 160L to the helper, so the slightly longer settle survives. For action 2 on a view with no parent, getParent() returns null, and both versions do nothing and return.

The order of calls deserves a check as well. In the code 9 chain, the scales and the duration are set first, then the end action, then start(), and that sequence is unchanged when the first part moves into the helper. The hiding branch keeps its two calls in their present order. The remark at the top of the class should also say that several codes share a branch, so that nobody later takes the stacked labels for a mistake and splits them.

A test should pin the mapping from code to effect rather than the structure. I would check that 1 and 2 each remove a child from its ViewGroup and leave a parentless view alone, and that 6 and 8 each leave a view GONE with alpha 1. For the scaling, 3, 5, 10 and an unlisted code should settle at 1 over 150 ms, 4 should take 160 ms, and 9 should reach 1.4 before settling back.

@@ -2,13 +2,15 @@
  * Runs one of several small view actions, chosen by an action code, as a Runnable; case 9, for
  * example, uses one as an animation end action. The codes cover focusing the view and detaching it
  * from its parent. They also cover settling its scale back to 1, and hiding it while resetting
- * alpha or translation so it can be shown again unchanged.
+ * alpha or translation so it can be shown again unchanged. Several codes have the same effect and
+ * share one branch.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimator implements Runnable {
     public final int action;
@@ -17,6 +19,12 @@
     public ViewAnimator(View view, int action) {
         this.action = action;
         this.target = view;
+    }
+
+    // Prepares a scale of both axes. Calling start() is left to the caller, so that an end action
+    // can still be chained.
+    private static ViewPropertyAnimator scaleTo(View target, float scale, long durationMs) {
+        return target.animate().scaleX(scale).scaleY(scale).setDuration(durationMs);
     }
 
     @Override // java.lang.Runnable
@@ -28,33 +36,19 @@
                 target.requestFocus();
                 return;
             case 1:
+            case 2:
                 ViewParent parent = target.getParent();
                 // Detaching is skipped when the view has no parent or the parent is not a
                 // ViewGroup.
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(target);
-                    return;
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(target);
                 }
                 return;
-            case 2:
-                ViewParent parent2 = target.getParent();
-                ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-                if (viewGroup2 != null) {
-                    viewGroup2.removeView(target);
-                    return;
-                }
-                return;
-            case 3:
-                target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                return;
             case 4:
-                target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(160).start();
-                return;
-            case 5:
-                target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+                scaleTo(target, 1.0f, 160L).start();
                 return;
             case 6:
+            case 8:
                 target.setVisibility(View.GONE);
                 target.setAlpha(1.0f);
                 return;
@@ -62,17 +56,15 @@
                 target.setVisibility(View.GONE);
                 target.setTranslationX(0.0f);
                 return;
-            case 8:
-                target.setVisibility(View.GONE);
-                target.setAlpha(1.0f);
-                return;
             case 9:
                 // Grows the view to 1.4 times over 150 ms, then chains action 10, which falls to
                 // the default branch and returns the view to scale 1, giving a short pulse.
-                target.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150L).withEndAction(new ViewAnimator(target, 10)).start();
+                scaleTo(target, 1.4f, 150L).withEndAction(new ViewAnimator(target, 10)).start();
                 return;
+            case 3:
+            case 5:
             default:
-                target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
+                scaleTo(target, 1.0f, 150L).start();
                 return;
         }
     }
